On the insurance purchase screen, pressing confirm with a complete, valid form does nothing, so the user's choice never leaves the screen. Once any field has been edited, the button also stops responding until everything is filled, which means the hints about what is missing almost never appear. A bad phone number with no type selected shows two notices at once. Whitespace around the phone number is treated differently by the live check and by the confirm check.

Wanted:
- Confirm always explains the first problem it finds.
- A complete form shows a short summary of the type, name and phone.
- Accepting the summary hands those values back to the opening screen and closes this one.

The screen tracks three pieces of readiness: `isName`, `isPhone` and `chooseXianzhon`. The tag listener and the two after-text-changed handlers each update one of them. Each then repeats the same block, which sets the enabled background and `setClickable(true)` when all three are filled, and otherwise the disabled background and `setClickable(false)`. The comment above the listener's copy already warns that the three copies must change together, so the rule is a maintenance trap before any new feature touches it.

The confirm branch of `onClick` runs its checks in this order: blank name, empty phone, malformed phone, missing type. The first two stop with `break`. The malformed-phone check only calls `sysNotice` and falls through, so a bad number with no type selected queues two notices in a row. When every check passes, the branch simply ends. Nothing is saved, returned or shown, so a user who fills everything in correctly gets no response at all.

Clickability makes this worse. After the first text change with anything missing, the rule calls `setClickable(false)`, and the press is swallowed. So "请输入姓名" is reachable only before the first edit, and "请输入手机号" and "请选择险种" are not reachable at all. Before that, ButterKnife's click binding has probably left the view clickable. The notices that are meant to guide the user are almost dead, and the only feedback left is the background colour.

Take a concrete case. The name is "张三", the phone is "13800000000" and tag 0, "红色", is selected. Today the background turns enabled, the button is clickable, and pressing it passes all four checks and does nothing. Now take "张三" with phone "12345" and no tag. Today `isPhone` is "1" but `chooseXianzhon` is "", so the button is not clickable and a press is silently ignored. Even if it were clickable, both "请输入正确手机号" and "请选择险种" would appear.

I want one home for the rule. I'll add a private `updateConfirmState` that only chooses the background from a small `isFormReady` predicate and always leaves the button clickable. The listener and both text handlers call it in place of their copies. I also call it once at the end of `onCreate`, so a fresh screen shows the disabled background instead of whatever the layout sets. That call comes after `initView` and `initColorData`, so the bound view and the adapter both exist.

I considered keeping `setClickable(false)` and making the rule stricter, for instance by folding `DataUtil.isMobileNO` into it. That would still leave a dead button with no explanation whenever the background is grey. Keeping the button clickable and letting the press say what is wrong is the only way the existing notices become useful. The background stays a hint of completeness, as the flags already express.

The checks move into a `validateForm` method that returns the notice for the first problem, or null. Returning early makes the one-notice-per-press behaviour structural, so there is no need to remember a `break`. The wording of all four notices and their order stay as they are. The `onClick` branch becomes: hide the keyboard, ask `validateForm`, show the message if there is one, and otherwise open the summary.

For the phone, I trim before both `DataUtil.isEmpty` and `DataUtil.isMobileNO`. `textPhoneChanged` already decides readiness on the trimmed text. Today a number typed with a trailing space turns the background enabled but then probably fails `isMobileNO` on the raw string. A field holding only spaces would, depending on how `DataUtil.isEmpty` treats whitespace, probably be reported as a malformed number rather than a missing one. With trimming, "  " becomes "" and yields "请输入手机号", and " 13800000000 " is judged as "13800000000".

For the summary I use the platform `AlertDialog` with `DialogInterface.OnClickListener`. The app has no dialog helper that I can lean on here, and `MyToast` is only a notice. The message lists the type, name and phone, one per line, so for the first example it reads "险种：红色", "姓名：张三", "手机号：13800000000". The negative button just closes the dialog and leaves the form untouched. The positive button puts the three trimmed values into an `Intent` under three new public keys, calls `setResult(RESULT_OK, data)` and finishes. A screen that starts this one for a result can then read them.

Returning a result does not invent any server call or stored format. It only adds extras that did not exist before. A caller that starts the screen without waiting for a result sees no difference apart from the screen closing after the dialog. The back button path still hides the keyboard and finishes without setting a result, so it still reports a cancel.

The values shown and returned are captured when the dialog opens, so editing cannot change them. The dialog covers the form anyway. I keep the dialog in a field for two reasons. A second confirm press while one is somehow still showing replaces it instead of stacking. And a new `onDestroy` can dismiss it, so the window does not leak if the activity is torn down with the dialog open. `onDestroy` clears the field and then calls `super.onDestroy()`.

The tag listener still joins the texts of selected indices with no separator. Single-choice mode is set right above it, so in practice one text arrives. I leave that untouched. A null or empty selection still resets `chooseXianzhon` to "", which now means the disabled background rather than an unclickable button, and the comment there says so. The class header comment describes the old clickable rule and the bare notices, so I rewrite it to describe the shared rule, the always-clickable button, the first-problem notice and the summary result.

The imports grow by `AlertDialog`, `DialogInterface` and `Intent`, all from the platform. Nothing other code relies on is renamed. `onClick`, `hideKeyboard` and `sysNotice` keep their signatures. The Robolectric test that builds the activity with `setup()` still gets a started activity. The extra `updateConfirmState` call in `onCreate` only touches the confirm view, which is bound by then.

A test should pin these behaviours:
- After setup, the confirm view is clickable.
- Pressing it with empty fields shows only "请输入姓名".
- With name "张三", phone "12345" and no tag, a press shows only "请输入正确手机号".
- With phone " 13800000000 " and tag 0 selected, a press opens a dialog.
- Clicking the dialog's positive button leaves the activity finishing with RESULT_OK and extras "张三", "13800000000" and "红色".
- The negative button leaves the activity running with no result set.

@@ -3,13 +3,17 @@
  * presses confirm. `onCreate` inflates the layout, binds the views through ButterKnife, configures
  * the tag layout and fills its adapter. Three handlers (tag selection and after-text-changed on
  * the name and phone fields) each update shared state in `isName`, `isPhone` and `chooseXianzhon`.
- * Each then reruns one rule that makes confirm clickable, with the enabled background, only when
- * all three are filled. `onClick` handles back by hiding the keyboard and finishing, and handles
- * confirm by showing a notice for missing input.
+ * Each then reruns one shared rule that gives confirm the enabled background only when all three
+ * are filled; confirm stays clickable either way. `onClick` handles back by hiding the keyboard and
+ * finishing. Confirm shows a notice for the first missing or malformed input, and otherwise shows
+ * a summary dialog whose positive button returns the choice as the activity result and finishes.
  */
 package com.quanevo.huishe.me.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +42,14 @@
  * 保险理财购买
  */
 public class BuyInsuranceMoneyActivity extends Activity {
+
+    /**
+     * Keys of the result extras set when the user accepts the summary dialog; each holds the
+     * trimmed text shown in that dialog.
+     */
+    public static final String EXTRA_NAME = "extra_name";
+    public static final String EXTRA_PHONE = "extra_phone";
+    public static final String EXTRA_XIANZHON = "extra_xianzhon";
 
     /**
      * These fields are filled by the generated binder during `ButterKnife.bind`; they are null
@@ -79,6 +91,11 @@
      * Text of the selected tag; an empty string means nothing is selected.
      */
     private String chooseXianzhon = "";
+    /**
+     * Summary dialog shown before the choice is returned; kept so a second press replaces it and
+     * so it can be dismissed together with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +109,8 @@
         initData();
         // The adapter is created in `initView`, so filling it must come after that call.
         initColorData();
+        // Starts the confirm button in the state the empty form calls for.
+        updateConfirmState();
     }
 
     private void initView() {
@@ -108,8 +127,8 @@
 
             @Override
             public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
-                // A null or empty selection resets the choice to empty, which disables confirm
-                // below.
+                // A null or empty selection resets the choice to empty, which gives confirm the
+                // disabled background below.
                 if (null != selectedList && selectedList.size() > 0) {
                     StringBuilder sb = new StringBuilder();
                     for (int index : selectedList) {
@@ -122,15 +141,7 @@
                 } else {
                     chooseXianzhon = "";
                 }
-                // Same enable rule as in both text handlers; all three copies must change together
-                // or the button state will depend on which event fired last.
-                if ("1".equals(isName) && "1".equals(isPhone) && !"".equals(chooseXianzhon)) {
-                    tvXianzhonConfirm.setBackgroundResource(R.drawable.bg_xianzhon_yes);
-                    tvXianzhonConfirm.setClickable(true);
-                } else {
-                    tvXianzhonConfirm.setBackgroundResource(R.drawable.btn_confirm_disable);
-                    tvXianzhonConfirm.setClickable(false);
-                }
+                updateConfirmState();
             }
         });
     }
@@ -167,13 +178,7 @@
             tvName.setVisibility(View.GONE);
             isName = "0";
         }
-        if ("1".equals(isName) && "1".equals(isPhone) && !"".equals(chooseXianzhon)) {
-            tvXianzhonConfirm.setBackgroundResource(R.drawable.bg_xianzhon_yes);
-            tvXianzhonConfirm.setClickable(true);
-        } else {
-            tvXianzhonConfirm.setBackgroundResource(R.drawable.btn_confirm_disable);
-            tvXianzhonConfirm.setClickable(false);
-        }
+        updateConfirmState();
     }
 
     @OnTextChanged(value = {R.id.et_phone}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -186,13 +191,29 @@
             tvPhone.setVisibility(View.GONE);
             isPhone = "0";
         }
-        if ("1".equals(isName) && "1".equals(isPhone) && !"".equals(chooseXianzhon)) {
+        updateConfirmState();
+    }
+
+    /**
+     * Single home of the readiness rule used by the tag listener and both text handlers. Confirm
+     * always stays clickable so that pressing it can explain what is missing; only its background
+     * shows whether the form is complete.
+     */
+    private void updateConfirmState() {
+        if (isFormReady()) {
             tvXianzhonConfirm.setBackgroundResource(R.drawable.bg_xianzhon_yes);
-            tvXianzhonConfirm.setClickable(true);
         } else {
             tvXianzhonConfirm.setBackgroundResource(R.drawable.btn_confirm_disable);
-            tvXianzhonConfirm.setClickable(false);
-        }
+        }
+        tvXianzhonConfirm.setClickable(true);
+    }
+
+    /**
+     * True when the name and phone fields hold non-blank text and a tag is selected; the phone
+     * format is checked only on confirm.
+     */
+    private boolean isFormReady() {
+        return "1".equals(isName) && "1".equals(isPhone) && !"".equals(chooseXianzhon);
     }
 
     @OnClick({R.id.rl_back_button, R.id.tv_xianzhon_confirm})
@@ -208,27 +229,83 @@
                 break;
             case R.id.tv_xianzhon_confirm:
                 hideKeyboard();
-                // Uses the same blank test as `textNameChanged`; a blank name stops the checks
-                // here with a notice.
-                if ("".equals(etName.getText().toString().trim())) {
-                    sysNotice("请输入姓名");
+                // One notice per press, for the first problem found; a valid form goes on to the
+                // summary.
+                String message = validateForm();
+                if (message != null) {
+                    sysNotice(message);
                     break;
                 }
-                // An empty phone stops here; the format check below runs only on non-empty text.
-                if (DataUtil.isEmpty(etPhone.getText().toString())) {
-                    sysNotice("请输入手机号");
-                    break;
-                }
-                if (!DataUtil.isMobileNO(etPhone.getText().toString())) {
-                    sysNotice("请输入正确手机号");
-                }
-                // Shows a notice when no tag has been chosen.
-                if ("".equals(chooseXianzhon)) {
-                    sysNotice("请选择险种");
-                }
+                showConfirmDialog();
                 break;
 
         }
+    }
+
+    /**
+     * Checks the form in on-screen order and returns the notice for the first problem, or null
+     * when name, phone and type are all acceptable. The phone is trimmed before both checks, in
+     * line with the blank test in `textPhoneChanged`.
+     */
+    private String validateForm() {
+        // Uses the same blank test as `textNameChanged`.
+        if ("".equals(etName.getText().toString().trim())) {
+            return "请输入姓名";
+        }
+        String phone = etPhone.getText().toString().trim();
+        // The format check below runs only on non-empty text.
+        if (DataUtil.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!DataUtil.isMobileNO(phone)) {
+            return "请输入正确手机号";
+        }
+        if ("".equals(chooseXianzhon)) {
+            return "请选择险种";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the chosen type, name and phone for a last look. The positive button hands them back
+     * as the activity result and finishes; the negative button leaves the form as it is.
+     */
+    private void showConfirmDialog() {
+        // Captured now so the returned values are exactly the ones shown.
+        final String name = etName.getText().toString().trim();
+        final String phone = etPhone.getText().toString().trim();
+        final String xianzhon = chooseXianzhon;
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认购买信息")
+                .setMessage("险种：" + xianzhon + "\n姓名：" + name + "\n手机号：" + phone)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_NAME, name);
+                        data.putExtra(EXTRA_PHONE, phone);
+                        data.putExtra(EXTRA_XIANZHON, xianzhon);
+                        setResult(RESULT_OK, data);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open summary dialog would otherwise outlive its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
     /**
      * `getCurrentFocus` is null when no view has focus; both null checks skip the call rather than
